The certificate chooser's cancel button behaves differently depending on whether a row happens to be selected. With a selection, cancel reports null straight away. Without one, the click listener ignores cancel entirely and leaves the outcome to whatever else closes the dialog. Any button other than confirm or cancel also ends the chooser when a row is selected, but no result is ever delivered.

Cancel should always end the chooser and report null, whatever the selection. Confirm should keep its current behaviour. Any other button should leave the chooser open, so a caller is never left waiting for a result.

Today `onClick` branches on the selection before it looks at the button. When `dialog.adapter.selected` is zero or more, it sets `finished`, dismisses the dialog and only then switches on `which`. Positive sends the position, negative sends null, and `default` does nothing. When nothing is selected, the only branch is the one for `BUTTON_POSITIVE`, which shows the info dialog. A negative click with no selection falls through without any action.

Two consequences follow from that order. The first concerns a cancel with no selection. Whether the caller gets null then depends on the platform auto-dismissing the dialog and on the dismiss listener, which probably sends null when `finished` is still false. That is an indirect path, and it differs from the direct path used when something is selected. The second concerns any other button value, such as the neutral button, while a row is selected. That click marks the dialog finished and dismisses it, and the `default` case sends nothing. The comment above `self.finished = true` says this flag makes the dismiss listener return early, so that listener will not send null either. The callback is never invoked. That is a real hole, not a style issue.

The fix is to switch on `which` first and let each button decide what the selection means to it. Confirm reads the selection. At zero or more it finishes with that position, and otherwise it shows the "not selected" info dialog, unchanged. Cancel finishes with null without looking at the selection at all. Every other value is ignored and leaves the chooser open. I considered keeping the selection-first structure and just adding a negative case to the else branch. That would leave the neutral-button hole in place and duplicate the finish logic in the else branch, so I prefer the rewrite.

The finish sequence is set `finished`, dismiss, then deliver through the holder if it is non-null. It moves into one private helper that takes the boxed result. Both confirm and cancel go through it, so the ordering that protects against a second null from the dismiss listener exists in one place only. The existing comment about `CertChooserDismissListener` moves with it. The info dialog code also moves into a helper, unchanged, and the original remarks stay in the confirm branch.

The present code dereferences `dialog.adapter` to read `selected` and later checks `dialog.adapter != null`. That check can never be false by then. I fold it into a small accessor that returns -1 when the adapter is null. With a null adapter, confirm now shows the info dialog instead of throwing, and cancel works regardless. This is a side effect of reading the selection in one place, not a separate goal.

Two examples show the difference. First, take `selected` = 2 and `which` = `BUTTON_NEUTRAL`. Today the dialog is dismissed with `finished` true and the callback is never called. Afterwards nothing happens and the chooser stays open. Second, take `selected` = -1 and `which` = `BUTTON_NEGATIVE`. Today the listener does nothing. Afterwards it sets `finished`, dismisses, and calls `onReceiveValue(null)` directly, and the dismiss listener then returns early. For `selected` = 0 with positive, both versions send 0. For a positive click with no selection, both show the info dialog and keep the chooser open.

The item click listener calls `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` after a row is tapped. It goes through the confirm branch exactly as before. The `finished` guard at the top stays, so repeated clicks after a result still do nothing. A null holder still just finishes silently, as it does now. The file's header comment describes the old behaviour, so I rewrite it to state all three cases.

A test should cover these cases. A negative click with nothing selected must call the callback once with null and leave `finished` true. A neutral click with a selection must leave `finished` false and call nothing. A positive click with a selection must deliver the exact position once. A second click of any kind after a result must deliver nothing more.

@@ -1,8 +1,9 @@
 /*
- * Handles the certificate chooser's confirm and cancel clicks. With a certificate selected, it
- * ends the dialog and reports the selected position on confirm, or null on cancel, through the
- * callback holder. With nothing selected, confirm shows an explanatory info dialog and leaves the
- * chooser open.
+ * Handles the certificate chooser's confirm and cancel clicks. Confirm with a certificate
+ * selected ends the dialog and reports the selected position through the callback holder; with
+ * nothing selected it shows an explanatory info dialog and leaves the chooser open. Cancel always
+ * ends the dialog and reports null, whether or not a certificate is selected. Any other button is
+ * ignored and leaves the chooser open.
  */
 package com.welnotix.twid.view;
 
@@ -32,42 +33,54 @@
             return;
         }
 
-        int selected = dialog.adapter.selected;
-        if (selected >= 0) {
-            CertChooserDialog self = dialog;
-            // Set before dismiss() so that CertChooserDismissListener returns early and does not
-            // also send null.
-            self.finished = true;
-            self.dismiss();
-
-            ValueCallbackHolder holder = self.callback;
-            if (holder != null) {
-                switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    if (dialog.adapter != null) {
-                        // The row position is boxed and sent as the result, for example 0 for the
-                        // first certificate.
-                        holder.callback.onReceiveValue(selected);
-                    }
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    holder.callback.onReceiveValue(null);
-                    break;
-                default:
-                    break;
-                }
+        switch (which) {
+        case DialogInterface.BUTTON_POSITIVE:
+            int selected = selectedPosition();
+            if (selected >= 0) {
+                // The row position is boxed and sent as the result, for example 0 for the first
+                // certificate.
+                finish(selected);
+            } else {
+                // 非法勾選可能：未選項目時按下確定 (DialogInterface.BUTTON_POSITIVE)
+                // 處置：顯示無法下一步的理由
+                showNotSelectedInfo();
             }
-        } else if (which == DialogInterface.BUTTON_POSITIVE) {
-            // 非法勾選可能：未選項目時按下確定 (DialogInterface.BUTTON_POSITIVE)
-            // 處置：顯示無法下一步的理由
-            Context context = dialog.getContext();
-            DialogHelper.showConfirmDialog(
-                    context,
-                    context.getString(R.string.twid_alert_title_info),
-                    context.getString(R.string.twid_msg_signer_not_selected),
-                    null
-            );
+            break;
+        case DialogInterface.BUTTON_NEGATIVE:
+            // Cancel never depends on the selection.
+            finish(null);
+            break;
+        default:
+            // Other buttons must not end the chooser, since no result would be delivered.
+            break;
         }
     }
 
+    private int selectedPosition() {
+        return dialog.adapter != null ? dialog.adapter.selected : -1;
+    }
+
+    private void finish(Integer result) {
+        CertChooserDialog self = dialog;
+        // Set before dismiss() so that CertChooserDismissListener returns early and does not
+        // also send null.
+        self.finished = true;
+        self.dismiss();
+
+        ValueCallbackHolder holder = self.callback;
+        if (holder != null) {
+            holder.callback.onReceiveValue(result);
+        }
+    }
+
+    private void showNotSelectedInfo() {
+        Context context = dialog.getContext();
+        DialogHelper.showConfirmDialog(
+                context,
+                context.getString(R.string.twid_alert_title_info),
+                context.getString(R.string.twid_msg_signer_not_selected),
+                null
+        );
+    }
+
 }
